The wave dialog trusts whatever number is stored under the caller's key. If that value is outside the four codes it offers, no option is highlighted. Confirming without a tap then saves the bad code again and passes it to the callback. Feeding that code to the generator mapping returns null, so playback code has to cope with a missing generator.

The dialog should always open with exactly one valid option selected, and the callback should only ever receive codes 0 to 3. Screens that read the saved wave choice themselves also need a simple, safe way to get a valid code.

When the dialog opens, it reads the saved code with `(int) SharedPreferencesUtils.get(activity, spName, 0)` and copies it into the static `waveType`. It then highlights the matching border through an if/else chain over 0, 1, 2 and 3. A number outside that range matches no branch, so all four borders stay white, but the number still lands in `waveType`. The confirm handler saves `waveType` under `spName` and hands it to `onWaveType` unchanged. The bad code therefore survives a confirm and reaches the caller. `getWaveFormWaveType` returns null for anything other than 0 to 3, so the null shows up wherever the code is later turned into a generator.

Two examples show the gap. With 7 stored, today's dialog opens with nothing highlighted. Pressing confirm straight away writes 7 back, the callback receives 7, and `getWaveFormWaveType(7, generator)` gives null. With 2 stored, the third option is highlighted and confirm without a tap saves and reports 2. That second case is correct and must stay that way. There is also a harsher case. If something other than an integer sits under the key, the cast to int probably throws before the dialog's listeners are wired up.

The wanted feature is a single, public way to read a wave code that is guaranteed to be one of the four offered codes. I am adding `getSavedWaveType(Activity, String)`. It fetches the stored value with the same call and default the dialog already uses. It returns the value only if it is an `Integer` between 0 and 3 inclusive, and otherwise returns 0, the first option. The dialog then reads through this method instead of casting directly. The existing if/else chain always finds a match, so exactly one border is highlighted on open. `waveType` starts valid, and confirm can only save and report 0 to 3. I keep the `Activity` parameter type because that is exactly how the file already calls `SharedPreferencesUtils.get`.

The code itself suggests another route: make `getWaveFormWaveType` return the harmonic generator instead of null for unknown codes. I am not doing that. It changes what every existing caller of that method gets today. It also does nothing for the dialog, which would still open with no highlight and still report the bad number to the callback and save it. Another option is to clamp inline inside `showChoiceWaveDialog`. That fixes the dialog but leaves the screens that read the stored code themselves without a helper. Several of them pass a current wave code into `getWaveFormWaveType`, and a shared reader is what they would want. A public static method fits the class, which is already a bag of static helpers.

Falling back to 0 rather than to some other code matches the existing default. A missing entry already reads as 0 because of the default argument to `get`, so an invalid entry now behaves the same as no entry. For the valid codes 0 to 3, the result is identical to today's cast. A missing key still gives 0 as before. Values like -1 or 4 now give 0 instead of passing through. A non-integer value now gives 0 instead of probably throwing.

Several comments become false and need mending. The comment above the read says that a code outside 0..3 leaves all borders plain and is copied into `waveType`. It has to describe the fallback instead, and the comment about seeding `waveType` has to mention the fallback value. The `ChooseWaveCallback` javadoc promises "whatever value was already stored" when confirm is pressed without a tap. It must now say the code is always 0 to 3. The file header should mention the new reader, because it states how the dialog's codes and `getWaveFormWaveType` stay in step.

Nothing else in the dialog has to change. The four tap handlers already write only 0 to 3. The close and finish buttons never save. The confirm handler keeps its order of dismiss, save, then callback. Callers' signatures are untouched, so every existing call of `showChoiceWaveDialog` and `getWaveFormWaveType` compiles and behaves as before for valid stored codes.

A test should pin `getSavedWaveType` down for a missing key (0), for each of 0, 1, 2 and 3 (returned unchanged), and for -1 and 4 (both 0). It should also cover a non-integer value stored under the key, which should give 0. For the dialog, opening with 7 stored and pressing confirm without a tap should save 0 and deliver 0 to the callback. Opening with 2 stored should still save and deliver 2.

@@ -4,7 +4,9 @@
  * caller's spName key, highlights the matching option, and updates the shared static waveType as
  * options are tapped. Only the confirm button writes that code back under spName and hands it to
  * the callback. getWaveFormWaveType turns a stored code into a generator object, so the dialog's
- * codes and that method's branches must stay in step.
+ * codes and that method's branches must stay in step. getSavedWaveType reads a stored code and
+ * replaces anything outside 0 to 3 with 0; the dialog reads through it, and callers can too, so a
+ * code taken from it always maps to a generator.
  */
 package com.zenviria.hzsound.ui.hz;
 
@@ -68,12 +70,12 @@
         choiceVoiceWaveLayoutJuchiNiceImageView.setBorderColor(Color.parseColor("#ffffff"));
         choiceVoiceWaveLayoutFangboNiceImageView.setBorderColor(Color.parseColor("#ffffff"));
 
-        // The stored value is cast straight to int, and with no saved entry the default 0 selects
-        // the first option. A stored code outside 0..3 leaves all four borders plain but is still
-        // copied into waveType.
-        int choiceWaveType = (int) SharedPreferencesUtils.get(activity, spName, 0);
+        // The stored value goes through getSavedWaveType, so a missing entry, a non-integer value
+        // or a code outside 0..3 all select the first option. Exactly one border is always
+        // highlighted and confirm can never save a code getWaveFormWaveType cannot map.
+        int choiceWaveType = getSavedWaveType(activity, spName);
         // Seeding waveType here means pressing confirm without tapping any option saves the code
-        // that was already stored.
+        // that was already stored, or 0 when the stored value was not a valid code.
         waveType = choiceWaveType;
         if (choiceWaveType == 0) {
             choiceVoiceWaveLayoutZhenXuanNiceImageView.setBorderColor(Color.parseColor("#FF03DAC5"));
@@ -184,10 +186,28 @@
         return null;
     }
 
-
-    /**
-     * Receives the confirmed code. This is 0 to 3 when it came from an option tap, or whatever
-     * value was already stored if confirm was pressed without tapping one.
+    /**
+     * Reads the wave code saved under spName and returns it only when it is one of the four codes
+     * the dialog offers, 0 to 3. A missing entry, a non-integer value or any other number gives
+     * 0, the first option, so the result can be passed to getWaveFormWaveType without getting
+     * null back.
+     */
+    public static int getSavedWaveType(Activity activity, String spName) {
+        Object stored = SharedPreferencesUtils.get(activity, spName, 0);
+        if (stored instanceof Integer) {
+            int code = (Integer) stored;
+            if (code >= 0 && code <= 3) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Receives the confirmed code, always 0 to 3. It is the tapped option's code, or the stored
+     * code if confirm was pressed without tapping one, with 0 standing in for a missing or
+     * invalid stored value.
      */
     public interface ChooseWaveCallback {
         void onWaveType(int waveType);
